Theme scripts can ask this helper for the time of day as a string or as digits, but they cannot get the date at all. The year, month and day getters exist only for Java callers and are not reachable by name from a script. Scripts need the date as a string, as fixed-length digits and as a weekday. They also need one call that returns date and time read together, so the two never disagree around midnight. Expose these as getDateString, getDateArray, getDayOfWeek and getDateTimeString. Everything that works today must behave exactly as before.

Today invokeFunction recognises four names: getFloatFromArray, conversionCoordinatesSG, getTimeString and getTimeArray. Any other name falls through and returns null. So a theme script that wants to show a date has nothing to call. The class already has getYearString, getMonthString and getDayString, but the header comment says plainly that those string getters are not dispatched. They are used directly from Java code elsewhere in the program. That is why the date is missing from scripts: the dispatch table has no entry for any date helper.

The obvious shortcut is to add dispatch names for the existing string getters. I don't want to do that, for two reasons. First, getMonthString is zero-based because it hands back Calendar.MONTH as is. A script that prints it would show "0" in January, which is the wrong thing to expose to theme authors. I can't change getMonthString itself, because Java callers already rely on it returning what it returns now. Second, each getter calls Calendar.getInstance() on its own. A script that strings together year, month and day with three calls could read parts of two different days if midnight falls between the calls. So I add purpose-built date helpers that read a single Calendar and use a one-based month. The old getters stay untouched.

The same tearing problem exists between date and time. If a script calls getDateString and then getTimeString, the two readings can land on either side of midnight. For example, it could pair yesterday's date with 0:0 0. To offer one coherent reading, I split formatTimeOfDay into the public no-argument method and a private overload that takes a Calendar. A new formatDateTime can then build both halves from one instance. The public formatTimeOfDay() still calls Calendar.getInstance() and formats it the same way. Its result does not change, including the odd "9:5 7" shape with no padding and a space before the seconds.

The new formatDate follows the same unpadded style as the time string: year, dash, one-based month, dash, day. On 9 March 2024 it gives "2024-3-9". formatDateTime joins the date and the time with a single space. At 09:05:07 on that day it gives "2024-3-9 9:5 7". I keep the time half in the existing format rather than inventing a padded one. That way getDateTimeString is just getDateString and getTimeString taken at the same instant, which is easy to explain to theme authors.

For the digit array I deliberately avoid the pitfall documented on getTimeDigits. That method returns six digits at 13:45:30 but only five at 09:05:07, so callers have to check the length. getDateDigits always returns eight entries: four year digits, two month digits (month plus one), two day digits. 9 March 2024 gives {2,0,2,4,0,3,0,9}, and 25 December 2024 gives {2,0,2,4,1,2,2,5}. A theme that lays out eight digit sprites can then index the array blindly.

The year digits are computed as (year/1000)%10, (year/100)%10, (year/10)%10 and year%10. For any four-digit year this is exact. A year beyond 9999 would silently lose its leading digits. That is acceptable for a clock widget, and I note it in the comment so nobody is surprised. Months run 1 to 12 and days 1 to 31, so the /10 and %10 split never overflows one digit.

getDayOfWeek returns Calendar.DAY_OF_WEEK unchanged: 1 for Sunday up to 7 for Saturday. I keep Calendar's numbering rather than remapping to Monday-first. Any remapping would be a locale decision that scripts can make for themselves with the value they get. The helper returns an int. In the dispatch branch I cast it to float before wrapping it. The float constructor of ParameterObject is certainly available, since getFloatFromArray already wraps a float result. The explicit cast also settles which constructor is picked.

In invokeFunction I add four constants next to the existing ones and four more else-if branches after getTimeArray. The new branches read no parameters. That avoids the ArrayIndexOutOfBoundsException the existing comment warns about for too-short argument lists. Wrapping uses the same constructors the time branches already use: a String for the two string functions and an int[] for getDateArray. Unknown names still leave result null and return null.

Two comments become false and need fixing. The file header says invokeFunction maps four function names and speaks only of time. It now maps eight, and the helpers cover the date too. The closing comment in invokeFunction talks about "the four branches". I rephrase it so it no longer carries a count that would go stale again. The header's remark that the year-to-second string getters are not dispatched is still true, so it stays.

Nothing else the program relies on moves. The public signatures of getYearString through getSecondString, formatTimeOfDay, getTimeDigits and getFloatAt are unchanged. The Java code that reads the string getters keeps compiling and gets the same values. The registration under "ThemeCommonUtils" still hands out the same class. The existing script names, including getTimeArray and conversionCoordinatesSG, which the function-group test refers to, dispatch exactly as before. The new private overload of formatTimeOfDay cannot clash with the public one because their parameter lists differ.

A test should pin down four things. getDateDigits always has length 8. Its digits reassemble to the year, month plus one and day of a Calendar read at about the same time (allowing for a midnight retry, as the existing getTimeDigits check probably does). invokeFunction("getDateString") yields a string that splits on "-" into three parts, with the middle part between 1 and 12. getDayOfWeek lies in 1..7. It is also worth asserting that getDateTimeString starts with a date and ends in the same "h:m s" shape getTimeString produces. Finally, an unknown name should still return null.

I considered making the date string zero-padded, for example "2024-03-09". I decided against it, because the sibling time string is unpadded and mixing styles inside getDateTimeString would look inconsistent. Scripts that need fixed-width output have getDateArray, which is padded by construction.

@@ -1,8 +1,8 @@
 /*
  * Script-callable helpers that read a float array without throwing and turn the current local time
- * into strings or digit arrays. invokeFunction maps four function names onto these static helpers
- * and wraps each result in a ParameterObject. The year-to-second string getters are not among the
- * names it dispatches.
+ * and date into strings or digit arrays. invokeFunction maps eight function names onto these static
+ * helpers and wraps each result in a ParameterObject. The year-to-second string getters are not
+ * among the names it dispatches.
  */
 package theme_engine;
 
@@ -57,7 +57,10 @@
     }
 
     public static String formatTimeOfDay() {
-        Calendar c = Calendar.getInstance();
+        return formatTimeOfDay(Calendar.getInstance());
+    }
+
+    private static String formatTimeOfDay(Calendar c) {
         // Fields are not zero-padded and a space comes before the seconds: 09:05:07 comes out as
         // "9:5 7".
         return c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE)+" "+c.get(Calendar.SECOND);
@@ -93,10 +96,57 @@
         return result;
     }
 
+    // Date as year-month-day with a one-based month and no zero-padding: 9 March 2024 comes out as
+    // "2024-3-9". Unlike getMonthString, January is 1 here.
+    public static String formatDate() {
+        return formatDate(Calendar.getInstance());
+    }
+
+    private static String formatDate(Calendar c) {
+        return c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.DATE);
+    }
+
+    // Date and time read from one Calendar so the two halves cannot straddle midnight:
+    // 09:05:07 on 9 March 2024 comes out as "2024-3-9 9:5 7".
+    public static String formatDateTime() {
+        Calendar c = Calendar.getInstance();
+        return formatDate(c)+" "+formatTimeOfDay(c);
+    }
+
+    // Digits of yyyymmdd with a one-based month. The length is always 8, so 9 March 2024 gives
+    // {2,0,2,4,0,3,0,9}. Only the last four digits of the year are kept.
+    public static int[] getDateDigits() {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH)+1;
+        int day = c.get(Calendar.DATE);
+        int[] result = new int[8];
+        result[0]=(year/1000)%10;
+        result[1]=(year/100)%10;
+        result[2]=(year/10)%10;
+        result[3]=year%10;
+        result[4]=month/10;
+        result[5]=month%10;
+        result[6]=day/10;
+        result[7]=day%10;
+
+        return result;
+    }
+
+    // Day of the week as Calendar counts it: 1 for Sunday up to 7 for Saturday.
+    public static int getDayOfWeek() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+
     private final static String FUNC_GET_FLOAT_FROM_ARRAY = "getFloatFromArray";
     private final static String FUNC_GET_TIME_STRING = "getTimeString";
     private final static String FUNC_GET_TIME_ARRAY = "getTimeArray";
     private final static String FUNC_CONVERSION_COORDINATES = "conversionCoordinatesSG";
+    private final static String FUNC_GET_DATE_STRING = "getDateString";
+    private final static String FUNC_GET_DATE_ARRAY = "getDateArray";
+    private final static String FUNC_GET_DATE_TIME_STRING = "getDateTimeString";
+    private final static String FUNC_GET_DAY_OF_WEEK = "getDayOfWeek";
 
 
     @Override
@@ -117,9 +167,17 @@
             result = new ParameterObject(ThemeCommonUtils.formatTimeOfDay());
         } else if (FUNC_GET_TIME_ARRAY.equals(functionName)) {
             result = new ParameterObject(ThemeCommonUtils.getTimeDigits());
+        } else if (FUNC_GET_DATE_STRING.equals(functionName)) {
+            result = new ParameterObject(ThemeCommonUtils.formatDate());
+        } else if (FUNC_GET_DATE_ARRAY.equals(functionName)) {
+            result = new ParameterObject(ThemeCommonUtils.getDateDigits());
+        } else if (FUNC_GET_DATE_TIME_STRING.equals(functionName)) {
+            result = new ParameterObject(ThemeCommonUtils.formatDateTime());
+        } else if (FUNC_GET_DAY_OF_WEEK.equals(functionName)) {
+            result = new ParameterObject((float)ThemeCommonUtils.getDayOfWeek());
         }
 
-        // A name that matches none of the four branches returns null.
+        // A name that matches none of the branches above returns null.
         return result;
     }
 }
